A row can only take one new column per insert. Anyone adding several adjacent columns has to repeat the whole insert, and repeating it with the same list of changed cells leaves a merged cell too narrow for the references now inside it. Let callers state how many equally wide columns to insert at a position in one go. Cells to the right should move by the full amount, and a merged cell spanning that position should grow by it and have a reference in every new column. Existing calls must keep inserting one column, and a count below one should be rejected.

Today insertCell handles exactly one column, and that assumption is written into every branch. A real cell gets x += cellWidthPx and changeCol(1), and a real cell reached through a reference gets changeColRange(1) and one cellWidthPx of extra width. The only reference created has col = colIndex, and each old reference moves with col += 1. A caller who wants three columns has no choice but to call the function three times.

Repeating the call is less harmless than it looks, because of acrossRowChangedList. That list exists so that a real cell is widened only once during one insert, even when several references lead to it. If the caller reuses the list for a second column, the branch for real cells already in the list adds a reference at colIndex but does not widen anything. Real cells in the tail, on the other hand, move on every call, because their branch does not consult the list. The two kinds of entry therefore drift apart.

Take a real cell at column 2 that spans 2..4, with references at 3 and 4, and two columns of 50 px inserted at 3. Under the present code the first call widens the real cell to four columns and leaves references at 3, 4 and 5. Suppose that widening has been recorded in acrossRowChangedList and the same list is passed again. The second call then leaves references at 3, 4, 5 and 6, while the real cell still spans only 2..5 and has gained 50 px instead of 100 px. The reference at 6 points to a cell that does not reach it.

I want the number of columns to be an input of insertCell itself, so that one pass over the tail applies the whole shift and the list keeps its meaning of one logical insert. The alternative is to loop inside the function and run the existing body once per column. That would need a fresh list for each round while still reporting the changes in the caller's list, and other rows given that list depend on what it contains. Applying the count in one pass avoids that conflict and visits each tail entry once.

The count goes last in the parameter list with a default of 1. The program already calls row.insertCell(3, 50f, mutableListOf()), and that call must compile and give the same result as now. With a count of 1, insertedWidthPx equals cellWidthPx, newColumns contains only colIndex, and every shift is by one. I keep cellWidthPx as the width of a single new column, so its meaning does not depend on the count, and the total is computed once at the top.

In the example above, one call with a count of 2 gives the real cell changeColRange(2) and 100 px, so it spans 2..6. New references are made at 3 and 4, and the old ones move from 3 and 4 to 5 and 6. A separate real cell at column 6 ends up at 8, with x increased by 100.

The new references need some care, because both reference branches create them. The first old reference widens the real cell and produces one reference per new column, and the next old reference to the same real cell may produce the same set again. That is harmless, since entries are stored by col and duplicates for one column overwrite each other, just as they already do for colIndex. New references occupy colIndex up to colIndex + columnCount - 1, and shifted entries start at colIndex + columnCount, so the two groups cannot collide. A count of zero or less has no sensible meaning for an insert, and a negative one would pull cells to the left, so I reject it with require before anything is changed.

A test should insert two columns inside a merged cell and check its span, its width and the column of every reference, together with the col and x of a real cell further right. It should also check that a call without a count gives the same result as a count of 1, and that a count of 0 throws IllegalArgumentException and leaves the row as it was. A case with two rows sharing one list would be useful too, since it would confirm that the real cell still grows only once.

@@ -93,8 +93,18 @@
 
     /**
      * 单元格插入
-     */
-    fun insertCell(colIndex: Int, cellWidthPx: Float, acrossRowChangedList: MutableList<CellData.RealCellData>) {
+     *
+     * Inserts columnCount adjacent columns, each cellWidthPx wide, the first of them at colIndex.
+     */
+    fun insertCell(
+        colIndex: Int,
+        cellWidthPx: Float,
+        acrossRowChangedList: MutableList<CellData.RealCellData>,
+        columnCount: Int = 1
+    ) {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+        val insertedWidthPx = cellWidthPx * columnCount
+        val newColumns = colIndex until colIndex + columnCount
         // Collects every entry that must end up at colIndex or beyond, already carrying its new
         // col; at the end it replaces the whole tail.
         val affectedDataList = ArrayList<CellData>()
@@ -114,10 +124,10 @@
                 when (val data = entry.value) {
                     is CellData.RealCellData -> {
                         data.apply {
-                            // A real cell at or after the new column moves right by one column and
+                            // A real cell at or after colIndex moves right by columnCount columns and
                             // by the inserted width.
-                            x += cellWidthPx
-                            cellBean.changeCol(1)
+                            x += insertedWidthPx
+                            cellBean.changeCol(columnCount)
                             // Recorded so that references to it, in this row or in other rows
                             // given the same list, don't widen it.
                             acrossRowChangedList.add(data)
@@ -130,32 +140,27 @@
                             if (acrossRowChangedList.contains(realData))  // 受影响的裁决单元数据只需要更新一次
                             {
                                 // The real cell was already widened, so only add a fresh reference
-                                // that covers the new column colIndex inside its span.
+                                // for each new column inside its span.
                                 if(data.realData.col < colIndex){
-                                    affectedDataList.add(CellData.ReferenceCellData(
-                                        row = row,
-                                        col = colIndex,
-                                        realData = data.realData))
+                                    for (newCol in newColumns) {
+                                        affectedDataList.add(CellData.ReferenceCellData(row = row, col = newCol, realData = realData))
+                                    }
                                 }
                             }
                             else
                             {
                                 // A real cell that starts left of colIndex spans across it, so it
-                                // takes one more column and the inserted width. Example: a real
+                                // takes columnCount more columns and their width. Example: a real
                                 // cell at 2 spans 2..4 with references at 3 and 4, and a column is
                                 // inserted at 3. The real cell then spans four columns, a new
                                 // reference takes 3, and the old references become 4 and 5.
                                 if (realData.col < colIndex) {
-                                    realData.cellBean.changeColRange(1)
-                                    realData.widthInPx += cellWidthPx
-
-                                    affectedDataList.add(
-                                        CellData.ReferenceCellData(
-                                            row = row,
-                                            col = colIndex,
-                                            realData = realData
-                                        )
-                                    )
+                                    realData.cellBean.changeColRange(columnCount)
+                                    realData.widthInPx += insertedWidthPx
+
+                                    for (newCol in newColumns) {
+                                        affectedDataList.add(CellData.ReferenceCellData(row = row, col = newCol, realData = realData))
+                                    }
                                 }
 
                                 // The real cell is recorded only when this row's first entry has
@@ -165,9 +170,9 @@
                                     acrossRowChangedList.add(realData) // 之所以加入 acrossRowChangedList，确保单元格每行的数据表示是一致的
                                 }
                             }
-                           // Every old reference in the tail shifts right by one column, whether
+                           // Every old reference in the tail shifts right by columnCount, whether
                            // or not its real cell grew.
-                           col += 1
+                           col += columnCount
                         }
                         affectedDataList.add(data)
                     }
@@ -188,7 +193,7 @@
 
             //插入新数据
             affectedDataList.forEach {
-                // New references made for colIndex share that key and overwrite each other,
+                // New references made for the same column share that key and overwrite each other,
                 // leaving one.
                 _cellDataTreeMap[it.col] = it
             }
